Building the download list for a comic source gets slower with every chapter it has. The three getLoaderModelList variants that take a source name go back to the database once for each chapter, so a source with several hundred chapters means several hundred queries before a list can be shown. The database work for one call should no longer grow with the number of chapters. Callers must get the same models in the same order with the same progress values, chapters that have no download record must keep their defaults, and no stored data or table layout may change.

The slow part is the loop over chapters. In each of the three variants that take a source name, the loop creates a LoaderModel, fills in its defaults, closes the cursor from the previous round and runs mDbEntity.query again with the same comic id, the same source name and userId 0. Only CD_CHAPTER_INDEX differs between rounds. The chapter list is already in memory at that point, so every one of those round trips asks for one more small slice of the same set of rows.

The cost is easy to put in numbers. A call for comic 12 with a source of 200 chapters runs 200 queries and opens 200 cursors, and it does so even if only three chapters were ever downloaded, because a chapter without a row still has to be asked about. HistoryLoadTask and ChapterController both call into this family of methods, so the wait probably lands on a chapter list or a history view that somebody is opening.

The remedy is to drop the chapter index from the where clause, fetch all userId 0 rows of the comic and source once, and match them to chapters in memory. One helper, queryLoadeRows, opens that cursor. A second, indexLoadeRows, walks it once and records which cursor position belongs to which chapter index. Inside the loop each chapter then does a map lookup and, if it finds a position, a moveToPosition. The lines that read picture index, sizes and state from the cursor stay exactly as they are, since the cursor stands on the same row they see today.

I considered copying the rows into LoaderModel objects keyed by index and taking the values from there. That means either a second place that knows the column mapping or rewriting the reads in all three methods, for no further saving. Going through the chapters in batches with an "in (...)" clause is another option, but it still grows with the list and needs chunking code. Extending the chapter condition to a range does not help either, because the indexes in a list need not be contiguous. Positions in one open cursor are the smallest change that removes the repeated work.

Take stored rows for one source with chapter index 3 at picture 20 and chapter index 7 at picture 4, and a chapter list in the order 7, 5, 3. Today that is three queries: the first returns the row for 7, the second returns nothing and leaves the model for 5 at STATE_LOADER_NONE, the third returns the row for 3. With the new lines there is one query, and if the rows come back as 3 then 7 the map holds 3 at position 0 and 7 at position 1. Chapter 7 moves to position 1 and reads 4, chapter 5 gets a null position and keeps its defaults, and chapter 3 moves back to position 0 and reads 20. The models are the same, and their order still follows the chapter list and not the cursor.

Duplicate rows need a decision. The present condition takes only the first row a query returns for a chapter, through a single moveToNext. If two rows ever share a chapter index, the map has to prefer the first as well, so indexLoadeRows only stores a position when the index is not there yet. Neither the old query nor the new one has an order clause, so "first" means whatever order SQLite delivers, which is probably insertion order in both cases.

Null handling has to survive too. The loops accept a null cursor today and treat it as no row. indexLoadeRows returns an empty map for a null cursor, so every lookup gives a null position and the cursor is never touched. Two of the variants bind String.valueOf(sourceName), while the one with an origin argument returns early for a null source name and binds it directly. Using String.valueOf in the shared helper gives the same bound text for all of them.

Cursor lifetime becomes simpler. The close at the top of each round exists only because a new cursor is opened each time, and it goes away with the repeated query. The one remaining cursor is still held in the method's own cursor variable, so the finally block that closes the last one today closes the only one then. The queries stay inside the try blocks, so a failing query is handled where it is now.

There is one subtle difference in timing. Today a download that writes progress while the loop runs can show up for later chapters and not for earlier ones; with one query the rows are read close together at the start. That is, if anything, a more consistent picture. Jumping back and forth in the cursor should be cheap, since the rows are probably small enough to sit in one cursor window, though a very large source is worth a check. The comment that says each chapter costs one query becomes false and has to be corrected.

A test should store rows for some chapters of a source, plus rows for a second source and a second comic with the same chapter indexes, and ask for a list in an order that differs from the insertion order. It should pin that each model carries its own progress, that chapters without a row keep STATE_LOADER_NONE, and that rows of the other source and comic do not leak in. The isFilterNone variant deserves both values of its flag. Counting calls to the helper's query for a long list and expecting exactly one guards the actual purpose.

@@ -355,9 +355,35 @@
 	
 	
 	/**
+	 * Opens one cursor over all userId 0 rows of this comic and source, whatever their state, so
+	 * a whole chapter list can be matched with a single query. The caller closes the cursor.
+	 */
+	private Cursor queryLoadeRows(int comicId,String sourceName){
+		return mDbEntity.query(TABLE_NAME_LOADER, null, CD_COMIC_ID+"="+comicId+" and "+CD_SOURCE_NAME+"=? and "+CD_USER_ID+"=0", new String[]{String.valueOf(sourceName)}, null, null, null, null);
+	}
+	
+	/**
+	 * Maps each chapter index to the cursor position of its row. If several rows share an index,
+	 * the first one counts. A null cursor gives an empty map.
+	 */
+	private HashMap<Integer, Integer> indexLoadeRows(Cursor cursor){
+		HashMap<Integer, Integer> rowPositions = new HashMap<Integer, Integer>();
+		if (cursor!=null) {
+			int indexColumn = cursor.getColumnIndex(CD_CHAPTER_INDEX);
+			while (cursor.moveToNext()) {
+				int chapterIndex = cursor.getInt(indexColumn);
+				if (!rowPositions.containsKey(chapterIndex)) {
+					rowPositions.put(chapterIndex, cursor.getPosition());
+				}
+			}
+		}
+		return rowPositions;
+	}
+	
+	/**
 	 * Returns one model per chapter passed in, in the same order. A chapter with no row keeps
 	 * STATE_LOADER_NONE and zero progress. Origin always comes from the argument, never from the
-	 * table. Each chapter costs one query.
+	 * table. One query covers the whole list.
 	 */
 	public List<LoaderModel> getLoaderModelList(int comicId,String sourceName, int origin,List<Chapter>chapters){
 		Cursor cursor =null;
@@ -367,6 +393,8 @@
 		}
 		try {
 			loaderList = new ArrayList<LoaderModel>();
+			cursor = queryLoadeRows(comicId, sourceName);
+			HashMap<Integer, Integer> rowPositions = indexLoadeRows(cursor);
 			for (int i = 0; i < chapters.size(); i++) {
 				Chapter chapter = chapters.get(i);
 				LoaderModel loaderModel = new LoaderModel();
@@ -375,18 +403,9 @@
 				loaderModel.sourceName = sourceName;
 				loaderModel.origin = origin;
 				loaderModel.loadeState = LoaderModel.STATE_LOADER_NONE;
-				// Closes the previous iteration's cursor before opening the next one; without
-				// this, every chapter after the first would leak a cursor. The finally block
-				// closes the last one.
-				if (cursor!=null) {
-					cursor.close();
-				}
-				cursor =mDbEntity.query(TABLE_NAME_LOADER, null, 
-						CD_COMIC_ID+"="+comicId+" and "+
-						CD_SOURCE_NAME+"=? and "+
-						CD_CHAPTER_INDEX+"="+chapter.index+" and "+
-						CD_USER_ID+"=0", new String[]{sourceName}, null, null, null, null);
-				if (cursor!=null&&cursor.moveToNext()) {
+				// A chapter without a row has no position and keeps the defaults set above.
+				Integer position = rowPositions.get(chapter.index);
+				if (position!=null&&cursor.moveToPosition(position)) {
 					loaderModel.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
 					loaderModel.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
 					loaderModel.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
@@ -422,6 +441,8 @@
 			List<Chapter> chapters = mChapterDao.getChapterList(comicId, sourceName);
 			if (chapters!=null&&chapters.size()!=0) {
 				loaderList = new ArrayList<LoaderModel>();
+				cursor = queryLoadeRows(comicId, sourceName);
+				HashMap<Integer, Integer> rowPositions = indexLoadeRows(cursor);
 				for (int i = 0; i < chapters.size(); i++) {
 					Chapter chapter = chapters.get(i);
 					LoaderModel loaderModel = new LoaderModel();
@@ -429,11 +450,8 @@
 					loaderModel.comicId = comicId;
 					loaderModel.sourceName = sourceName;
 					loaderModel.loadeState = LoaderModel.STATE_LOADER_NONE;
-					if (cursor!=null) {
-						cursor.close();
-					}
-					cursor =mDbEntity.query(TABLE_NAME_LOADER, null, CD_COMIC_ID+"="+comicId+" and "+CD_SOURCE_NAME+"=? and "+CD_CHAPTER_INDEX+"="+chapter.index+" and "+CD_USER_ID+"=0", new String[]{String.valueOf(sourceName)}, null, null, null, null);
-					if (cursor!=null&&cursor.moveToNext()) {
+					Integer position = rowPositions.get(chapter.index);
+					if (position!=null&&cursor.moveToPosition(position)) {
 						loaderModel.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
 						loaderModel.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
 						loaderModel.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
@@ -473,6 +491,8 @@
 			List<Chapter> chapters = mChapterDao.getChapterList(comicId, sourceName);
 			if (chapters!=null&&chapters.size()!=0) {
 				loaderList = new ArrayList<LoaderModel>();
+				cursor = queryLoadeRows(comicId, sourceName);
+				HashMap<Integer, Integer> rowPositions = indexLoadeRows(cursor);
 				for (int i = 0; i < chapters.size(); i++) {
 					Chapter chapter = chapters.get(i);
 					LoaderModel loaderModel = new LoaderModel();
@@ -480,11 +500,8 @@
 					loaderModel.comicId = comicId;
 					loaderModel.sourceName = sourceName;
 					loaderModel.loadeState = LoaderModel.STATE_LOADER_NONE;
-					if (cursor!=null) {
-						cursor.close();
-					}
-					cursor =mDbEntity.query(TABLE_NAME_LOADER, null, CD_COMIC_ID+"="+comicId+" and "+CD_SOURCE_NAME+"=? and "+CD_CHAPTER_INDEX+"="+chapter.index+" and "+CD_USER_ID+"=0", new String[]{String.valueOf(sourceName)}, null, null, null, null);
-					if (cursor!=null&&cursor.moveToNext()) {
+					Integer position = rowPositions.get(chapter.index);
+					if (position!=null&&cursor.moveToPosition(position)) {
 						loaderModel.loadePicIndex = cursor.getInt(cursor.getColumnIndex(CD_LOAD_PICTURE_INDEX));
 						loaderModel.loadStartSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_START_SIZE));
 						loaderModel.loadEndSize = cursor.getInt(cursor.getColumnIndex(CD_LOAD_END_SIZE));
